This screen reads a "quota" extra from its launching intent but throws the value away, so it always opens on the first tab. When a caller names a quota, the screen should open directly on that quota's page. This lets other screens deep-link to one measurement.

In initData the activity calls intent.getStringExtra("quota") and discards the result. The studentId extra next to it is kept. showQuotas builds one fragment and one title per entry at the same index, sets the adapter and binds the MagicIndicator with ViewPagerHelper.bind. Nothing then selects a page, so the pager always starts at index 0. The caller's intent to open a specific quota is lost, even though the extra is already read.

I want to keep the extra in a field and act on it once the quota list exists. The list only arrives asynchronously through showQuotas, so initData cannot pick the page itself. The selection has to happen after the adapter is set. I match on getKey(), because that is what each fragment already receives under the "quota" argument, so the extra and the fragment argument mean the same thing. I call vpAmed.setCurrentItem(i, false) after ViewPagerHelper.bind. The helper forwards page-change events to the indicator, so the blue pill lands on the same tab without a separate call to the navigator. Passing false avoids a visible scroll animation on first display.

Edge cases: the launch from MedicalReportActivity passes no extras, so the field is null and the pager stays on the first page as today. An unknown key matches nothing and also leaves page 0. If showQuotas runs again, the same key is selected again, which is harmless. The list is never empty when a match is found, so the index is always in range. Only three places change: the field declaration, the assignment in initData, and the selection block at the end of showQuotas.

For example, take quotas with keys "height", "weight" and "vision". Today, an intent with quota="weight" opens on "height" at index 0. With the change it opens on index 1, "weight", with that tab highlighted. With quota absent or quota="bmi", both today and after the change the page is index 0. A test should pin the selected index for a matching key, a missing extra and an unmatched key.

@@ -63,6 +63,12 @@
      */
     public String studentId;
 
+    /**
+     * Quota key from the intent extra "quota"; when it matches a loaded quota's key that page is
+     * shown first. Null when the extra is absent.
+     */
+    private String initialQuota;
+
     @Override
     protected void loadData() {
         // Relies on the presenter created in initData; the quota list arrives later through
@@ -76,7 +82,7 @@
     protected void initData() {
         Intent intent = getIntent();
         studentId = intent.getStringExtra("studentId");
-        intent.getStringExtra("quota");
+        initialQuota = intent.getStringExtra("quota");
 
         // Created here because loadData dereferences the presenter.
         this.presenter = new PhysicalExamPresenter(this);
@@ -168,6 +174,16 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(miAmed, vpAmed);
+        // Opens on the quota named by the "quota" extra when the list contains its key; otherwise
+        // the pager stays on the first page.
+        if (initialQuota != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialQuota.equals(list.get(i).getKey())) {
+                    vpAmed.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
